The tablet component can only inject an object when the calling code knows its exact class at compile time. Code that holds a screen, dialog or receiver through a general type, such as a shared lifecycle hook, has to cast to each concrete class first. We want the component to accept any object and inject it according to its actual class. A subclass of a supported type should be treated as its nearest supported ancestor, and the caller should learn whether anything matched. Every type this component declares must be covered, and the existing injection calls must keep working as they do.

Every entry point on TabletComponent is an overload of inject with one concrete parameter type. Java picks the overload at compile time from the static type of the argument, and the comment above the list adds that Dagger picks the members to set from that same declared type. So the variable a caller happens to hold decides everything. With a MainActivity variable the call resolves. With the same activity in a variable of type Object, none of the overloads declared here applies, and the caller has to test the class and cast before it can ask for injection.

That makes central injection awkward. A hook that receives every screen as a general type would need its own ladder of class checks, repeating knowledge that belongs to this interface, and it would drift whenever a screen is added. I want that knowledge beside the overloads, behind one method that takes an Object and works from the runtime class.

The simplest form would be a chain of instanceof checks in a method body. I don't like it because its result depends on order as soon as one listed class extends another: a check for the parent placed first would catch the child and inject only the parent's members. I would have to verify the hierarchy of every listed class now and again with each later change. A table keyed by class, searched from target.getClass() upwards through getSuperclass(), has no such ordering problem. The first hit is always the nearest registered type, whatever order the entries are in.

The new method, injectByRuntimeType, is a default method. AppComponent extends TabletComponent and the generated DaggerTabletComponent implements it, so another abstract method would oblige both sides to supply something, and Dagger would not accept an Object parameter as a useful members-injection target anyway. Dagger implements only the abstract methods of a component, so a default one is left alone and simply calls the existing overloads on this. An AppComponent instance therefore uses its own bindings, because the table holds no component and receives one on each call.

The table lives in a package-private class, RuntimeTypeInjection, in the same file. A map declared as a field of the interface would be public by the rules of the language, and anyone could alter it. Each entry pairs a class literal with TabletComponent::inject. The class literal fixes the type parameter, so the method reference resolves to the overload for that class at compile time, as a handwritten call would. The register helper wraps it with type.cast, which avoids an unchecked cast. I define a small functional interface of my own instead of using BiConsumer, because that type only exists on newer Android API levels and I would have to check the minimum the app supports.

Take a MainActivity held as Object. Today, passing it to inject finds no matching overload here and does not compile without a cast. With the new method, the first lookup uses MainActivity.class, finds its entry, calls inject(MainActivity) and returns true. Now take a String. The walk tries String, then Object, then reaches null, and the method returns false without touching the argument.

A subclass deserves care. If someone derives a class from NotesListFragment and adds an injected field of its own, the walk misses on the subclass, hits on NotesListFragment and returns true, yet the new field stays unset. That is the limitation the existing comment already describes for a direct call, so the behaviour is consistent, and the method's documentation says so. Types that only SharedComponent declares are not in the table and give false, unless they descend from a registered class; NetworkChangeReceiver is registered because it is redeclared here. Returning a boolean instead of throwing suits a general hook, which will probably see objects that need no injection at all.

The price is a second list to maintain. A new overload without an entry would compile and then quietly return false, so the comment above the overloads now points to the table. The map is filled once in a static initializer and only read afterwards, so concurrent lookups are safe. The typed overloads keep their signatures, and callers that use them are unaffected.

Tests should pin the table against the interface: go through the inject methods declared on TabletComponent by reflection and check that a mock of each parameter type, passed as Object, reaches the matching overload and yields true. Such a mock may well be a generated subclass, which exercises the superclass walk too. A further case should pass an unrelated object and expect false with no inject call made. If two registered classes turn out to be related, a case for the child should confirm that its own overload wins.

@@ -5,6 +5,9 @@
  * calls its @Inject methods, using bindings from the two modules. Singleton-scoped bindings are
  * created once per component instance, so every object injected through the same instance shares
  * them.
+ *
+ * The inject overloads are chosen at compile time. injectByRuntimeType serves callers that hold an
+ * object through a general type, and picks the overload from the object's actual class.
  */
 package center.call.app.injection;
 
@@ -38,6 +41,9 @@
 
 import dagger.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -54,6 +60,7 @@
     void inject(@NonNull NetworkChangeReceiver receiver);
     // Dagger picks the members to set from the declared parameter type. A subclass passed here
     // gets only the injected members visible on that type and its supertypes.
+    // Every type declared here also needs an entry in RuntimeTypeInjection below.
     void inject(GrandStreamHookEventReceiver receiver);
     void inject(MainActivity mainActivity);
     void inject(PickOutputAudioSourceMenuAdapter pickOutputAudioSourceMenuAdapter);
@@ -74,4 +81,62 @@
     void inject(NotesListFragment notesListFragment);
     void inject(RecentContextPopupDialog recentContextPopupDialog);
     void inject(CrmSectionTabletFragment crmSectionTabletFragment);
+
+    /**
+     * Injects the target through the overload for its class or, failing that, for its nearest
+     * superclass declared in this interface. Members added by a subclass are not set.
+     *
+     * @return false if no overload matches, in which case the target is left untouched
+     */
+    default boolean injectByRuntimeType(@NonNull Object target) {
+        return RuntimeTypeInjection.inject(this, target);
+    }
 }
+
+/** Maps each type declared in TabletComponent to its inject overload. */
+final class RuntimeTypeInjection {
+    private interface MemberInjection<T> {
+        void inject(TabletComponent component, T target);
+    }
+
+    private static final Map<Class<?>, MemberInjection<Object>> INJECTIONS = new HashMap<>();
+
+    static {
+        register(NetworkChangeReceiver.class, TabletComponent::inject);
+        register(GrandStreamHookEventReceiver.class, TabletComponent::inject);
+        register(MainActivity.class, TabletComponent::inject);
+        register(PickOutputAudioSourceMenuAdapter.class, TabletComponent::inject);
+        register(ActionButtonsFragment.class, TabletComponent::inject);
+        register(DialpadFragment.class, TabletComponent::inject);
+        register(AccountDetailsFragment.class, TabletComponent::inject);
+        register(AccountInfoFragment.class, TabletComponent::inject);
+        register(AccountRecentsFragment.class, TabletComponent::inject);
+        register(AccountFragment.class, TabletComponent::inject);
+        register(CallAreaFragment.class, TabletComponent::inject);
+        register(InCallFragment.class, TabletComponent::inject);
+        register(ContactDetailsFragment.class, TabletComponent::inject);
+        register(ContactInfoFragment.class, TabletComponent::inject);
+        register(ContactRecentsFragment.class, TabletComponent::inject);
+        register(ContactsFragment.class, TabletComponent::inject);
+        register(CreateNoteDialog.class, TabletComponent::inject);
+        register(EditNoteDialog.class, TabletComponent::inject);
+        register(NotesListFragment.class, TabletComponent::inject);
+        register(RecentContextPopupDialog.class, TabletComponent::inject);
+        register(CrmSectionTabletFragment.class, TabletComponent::inject);
+    }
+
+    private static <T> void register(Class<T> type, MemberInjection<T> injection) {
+        INJECTIONS.put(type, (component, target) -> injection.inject(component, type.cast(target)));
+    }
+
+    static boolean inject(TabletComponent component, Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            MemberInjection<Object> injection = INJECTIONS.get(type);
+            if (injection != null) {
+                injection.inject(component, target);
+                return true;
+            }
+        }
+        return false;
+    }
+}
